The lesson list decides whether a lesson is video, audio or text in three separate places: once for the duration shown in the row, once for the content type code sent to the opened screen, and once for which screen to open. Each place repeats the same null and empty-string checks in the same order. Nothing disagrees today, but a change to one copy, such as a new kind or a different priority, would silently desync the row from the screen it opens. Please make the content kind a single decision that all three uses follow, without changing what any lesson shows or opens.

The adapter makes one judgement three times. In the bind it reads video_url and audio_url and picks the duration text. Video comes first, then audio, and otherwise "00:00". In the click listener it reads details, audio_url and video_url again. It runs the same priority chain to put a "courseType" of 3, 2 or 1, and then runs a fourth condition to choose FreeJTKDNewActivity or JTKDTxtActivity. Every one of these conditions is spelled out in full as `x != null && !"".equals(x)`.

That is the weakness I want to remove. The rule "video, then audio, then text, empty counts as absent" is the heart of this adapter. It decides what the row says and where a tap goes, yet it exists only as copies. The navigation condition is even a different shape from the type-code chain. It ORs video and audio together rather than chaining them. A reader has to convince themselves that the two still agree. If someone later lets an audio lesson open the text screen, or adds a fourth kind, they have to find and change every copy. Missing one would send a lesson to one screen with a type code that belongs to another.

My plan is to give the adapter one function that classifies a lesson. Three more small functions hang off that one answer: one returns the duration text, one returns the screen class, and one tests whether a string is present. The kinds become int constants. I give them the same values as the type codes, 3 for video, 2 for audio and 1 for text, plus 0 for "nothing". The bundle can then carry the kind directly. A comment on the constants says those values are what the opened screens receive, so nobody renumbers them casually. I prefer plain ints over an enum here. The bundle needs an int anyway, and the file already works in bare ints for course_type_id and view_num.

Another option would be to classify once at bind time and capture the result in the listener. That would change one subtle behaviour. Today the click handler reads the bean again when the tap happens, and the comment says so. To keep that, the listener calls the classifier again with the same captured bean. It costs nothing and keeps the meaning of the existing comment. Bind and click still cannot disagree, because both go through the same function.

I also considered folding the duration into the classifier's return value. I rejected it. The duration is only needed in the bind, and the screen choice only in the click. Keeping those as separate small functions over the kind keeps each one trivially checkable against the rule.

Going through the duration with the kind means the bind now also reads getDetails, which it did not before. A text-only lesson classifies as text. The duration function returns "00:00" for anything that is not video or audio, so text and nothing both still show "00:00", as they do today. Reading one more getter during bind has no visible effect.

The type code keeps its existing rule. If the kind is nothing, no "courseType" is put, exactly as when all three old conditions failed. Otherwise the kind value goes in. The keys still go in the same order: "id", "courseId", "courseType" when present, then "jtkdType".

Navigation becomes "ask for the target class, and start it if there is one". Video and audio map to FreeJTKDNewActivity, text maps to JTKDTxtActivity, and nothing maps to null. A null target means no startActivity, which matches today's behaviour: a lesson with no video, no audio and no details builds a bundle and then does nothing.

Take a lesson with video_url "", a non-empty audio_url, audio_duration "05:12" and details "abc". Under the present lines, the bind skips video because of the empty string and shows "05:12". The click puts courseType 2 and opens FreeJTKDNewActivity. Under the new lines, the classifier skips video for the same reason and returns the audio kind, whose value is 2. The duration function returns audio_duration, "05:12". The bundle gets courseType 2, and the target is FreeJTKDNewActivity. The outcome is identical.

Now take a lesson with null video_url, "" audio_url and details "text". Today the row shows "00:00", courseType is 1 and JTKDTxtActivity opens. With the change the kind is text (1), the duration falls through to "00:00", courseType is 1 and the target is JTKDTxtActivity. With all three fields null or empty, both versions show "00:00", put no courseType and start nothing.

The helpers are static because they depend only on the bean or the kind, not on the adapter's context or list. They stay private, so nothing outside the class sees new names. The constructor, clearDate and the view holder keep their signatures. Callers that construct the adapter with a list and a type id and later call clearDate see no difference. No new imports are needed, since Class<?> needs none and both activities are already imported.

Some comments must change to stay true. The header says the kind is "always judged in the same order". That remains true, but it should now say that one rule serves all three uses. The bind comment about the duration keeps its example but now points at the kind. The click comments about the type code and the screens are rewritten around the kind values. They keep their examples, including that an empty video_url with a set audio_url gives 2.

A test should pin down the mapping table itself. The classifier should give video when video_url is non-empty regardless of the others, and audio when video_url is null or "" and audio_url is non-empty. It should give text only when both URLs are absent and details is present, and nothing when all three are null or "". The test should also check that the constant values are exactly 3, 2 and 1, because the opened screens rely on them. The duration function should return the matching media duration for video and audio, and "00:00" for text and nothing. The target function should return FreeJTKDNewActivity for both media kinds, JTKDTxtActivity for text and null for nothing.

@@ -3,8 +3,9 @@
  * media screen or a text screen with the lesson id, a content type code and the category id given
  * at construction. Each bind first resets the row to the colours and states captured when the
  * holder was created. The status branches then only add their own changes, so a recycled row does
- * not keep another lesson's styling. The content kind is always judged in the same order: video,
- * then audio, then text.
+ * not keep another lesson's styling. The content kind is judged by one rule, shared by the duration
+ * shown, the type code and the screen opened: video, then audio, then text, and an empty string
+ * counts as absent.
  */
 package com.fz.healtharrive.adapter;
 
@@ -40,6 +41,15 @@
      * always replaced by the constructor.
      */
     private int course_type_id = -1;
+
+    /**
+     * Content kinds of a lesson. The values are also the "courseType" codes put into the opened
+     * screen, so they must stay 3 for video, 2 for audio and 1 for text. CONTENT_NONE is never put.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_AUDIO = 2;
+    private static final int CONTENT_VIDEO = 3;
 
     public RecyclerStudyHearDetailsAdapter(Context context, List<JTKDSortBean> list, int course_type_id) {
         this.context = context;
@@ -73,20 +83,10 @@
 
         holder.tvNameStudyHearDetails.setText(name);
 
-        String video_url = jtkdSortBean.getVideo_url();
-        String audio_url = jtkdSortBean.getAudio_url();
-        String video_duration = jtkdSortBean.getVideo_duration();
-        String audio_duration = jtkdSortBean.getAudio_duration();
-        // The duration comes from whichever media URL is present, video first, and an empty string
-        // counts as absent. For example, video_url "" with a non-empty audio_url shows
-        // audio_duration; with neither URL present, "00:00" is shown.
-        if (video_url != null && !"".equals(video_url)) {
-            holder.tvTimeStudyHearDetails.setText(video_duration);
-        } else if (audio_url != null && !"".equals(audio_url)) {
-            holder.tvTimeStudyHearDetails.setText(audio_duration);
-        } else {
-            holder.tvTimeStudyHearDetails.setText("00:00");
-        }
+        // The duration follows the content kind. For example, video_url "" with a non-empty
+        // audio_url shows audio_duration; a text-only lesson or one with nothing shows "00:00".
+        int contentKind = resolveContentKind(jtkdSortBean);
+        holder.tvTimeStudyHearDetails.setText(resolveDuration(jtkdSortBean, contentKind));
 
         int view_num = jtkdSortBean.getView_num();
         holder.tvLookPersonStudyHearDetails.setText(view_num + "");
@@ -147,37 +147,73 @@
                 bundle.putString("id", jId);
                 bundle.putString("courseId", jId);
 
-                String details = jtkdSortBean.getDetails();
-                String audio_url = jtkdSortBean.getAudio_url();
-                String video_url = jtkdSortBean.getVideo_url();
-                // The type code is 3 for video, 2 for audio and 1 for text. If all three fields
-                // are empty, no "courseType" is put. For example, an empty video_url with a set
-                // audio_url gives 2.
-                if (video_url != null && !"".equals(video_url)) {
-                    bundle.putInt("courseType", 3);
-                } else if (audio_url != null && !"".equals(audio_url)) {
-                    bundle.putInt("courseType", 2);
-                } else if (details != null && !"".equals(details)) {
-                    bundle.putInt("courseType", 1);
+                // The kind is judged again at click time, by the same rule as the duration.
+                int kind = resolveContentKind(jtkdSortBean);
+                // The type code is the kind itself: 3 for video, 2 for audio and 1 for text. If
+                // all three fields are empty, no "courseType" is put. For example, an empty
+                // video_url with a set audio_url gives 2.
+                if (kind != CONTENT_NONE) {
+                    bundle.putInt("courseType", kind);
                 }
 
                 bundle.putInt("jtkdType", course_type_id);
 
-                // Any media URL leads to FreeJTKDNewActivity, and details alone lead to
+                // Video and audio lead to FreeJTKDNewActivity, and text alone leads to
                 // JTKDTxtActivity. A lesson with none of the three starts no screen, so the tap
                 // does nothing.
-                if ((video_url != null && !"".equals(video_url)) || (audio_url != null && !"".equals(audio_url))) {
-                    Intent intent = new Intent(context, FreeJTKDNewActivity.class);
+                Class<?> target = resolveTargetScreen(kind);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                } else if (details != null && !"".equals(details)) {
-                    Intent intent = new Intent(context, JTKDTxtActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Judges the content kind of a lesson: video, then audio, then text. An empty string counts
+     * as absent, so a lesson whose three fields are all null or "" is CONTENT_NONE.
+     */
+    private static int resolveContentKind(JTKDSortBean bean) {
+        if (isPresent(bean.getVideo_url())) {
+            return CONTENT_VIDEO;
+        }
+        if (isPresent(bean.getAudio_url())) {
+            return CONTENT_AUDIO;
+        }
+        if (isPresent(bean.getDetails())) {
+            return CONTENT_TEXT;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * The duration shown for a kind: the matching media duration, or "00:00" when the lesson has
+     * no media, whether it is text-only or has nothing at all.
+     */
+    private static String resolveDuration(JTKDSortBean bean, int kind) {
+        if (kind == CONTENT_VIDEO) {
+            return bean.getVideo_duration();
+        }
+        if (kind == CONTENT_AUDIO) {
+            return bean.getAudio_duration();
+        }
+        return "00:00";
+    }
+
+    /**
+     * The screen opened for a kind, or null when the lesson has nothing to open.
+     */
+    private static Class<?> resolveTargetScreen(int kind) {
+        if (kind == CONTENT_VIDEO || kind == CONTENT_AUDIO) {
+            return FreeJTKDNewActivity.class;
+        }
+        if (kind == CONTENT_TEXT) {
+            return JTKDTxtActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -192,6 +228,13 @@
     public void clearDate() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A field counts as present only when it is neither null nor the empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !"".equals(value);
     }
 
     public class StudyHearDetailsViewHolder extends RecyclerView.ViewHolder {
